The export tests wait for the export without saying why a wait ended. In the successful export case, the wait stops as soon as the file exists and a path is scanned, although the test then requires the final progress of 1, which may still be undelivered. A reported failure or an expired deadline also just ends the wait, so the test goes on to a misleading progress mismatch. The wait should cover everything the test requires, and a failed or stalled export should fail the test at once with the events seen. The time limits and existing checks must stay.

The successful export test starts an export and then polls in a `while` loop. The loop runs as long as `out` does not exist or `ShadowMediaScannerConnection.getSavedPaths()` is empty. Inside it, one `if` breaks out when an `ExportEvent.Failure` has arrived or when the 60 s deadline has passed. After the loop, the test reads the collected `ExportEvent.Progress` values and requires the first to be 0 and the last to be 1.

The first problem is that the loop condition and the assertions disagree. The condition looks at the file and the scanner, while the assertion looks at the events. Those events reach the list through a coroutine launched on `editor.scope`, so the scan can be recorded before the last progress value is delivered. Whether that happens in practice depends on the order in which the exporter registers the file and emits its events, which I still have to check. The test should not rest on that order in any case.

Suppose the file exists, one path is saved, and the events so far hold progress 0 and 0.9. The present condition is false at that point, so the loop ends and `assertEquals(1f, progress.last())` fails with 0.9, although the export may be about to report 1. With the new condition the wait goes on, because no event with progress 1 has arrived. It polls again after 20 ms and ends once that event is in the list.

The second problem is the `break`, which treats failure and timeout as ordinary ways to leave the loop. Take progress 0, progress 0.4 and then a `Failure`. Today the loop breaks, the check on the first value passes, and the test reports that 1.0 was expected but 0.4 was found. That message points at progress reporting, while the actual event is filtered away by `filterIsInstance`. If the deadline passes with no events at all, `progress.first()` throws on an empty list, which says even less. There is also a quieter case: if the file and the scan are present and the progress values end in 1, a `Failure` in the same list goes unnoticed.

I want one wait that either reaches its condition or fails the test. `awaitExport` takes the collected events, a time limit and a `done` condition. It checks the condition, then the deadline, then sleeps and idles the main looper. When the time runs out, it calls `fail` with the limit and the events. Because the condition is checked again after each `idle()`, something that arrives in the last round still counts, even if the deadline has passed by then.

The reaction to a `Failure` does not belong in that helper, because the two tests want opposite things from the event. The export of an empty project waits for a `Failure` as its correct outcome, whereas the two-clip export must never see one. So the successful test asserts inside its own condition that no `Failure` is in the list, and it does so before looking at the progress, the file or the scan. With progress 0, 0.4 and a `Failure`, the next poll therefore stops with "Export failed" and the event list. The same assertion runs on the poll that completes the wait, so a `Failure` already collected next to a progress of 1 is rejected too.

A smaller repair would be to add the progress value to the existing loop condition and leave the `break` alone. That would close the gap between the scan and the last event, but failures and timeouts would still fall through to the progress assertions. Another option is to idle once more after the loop. That helps only if the event has already been posted by then, so it merely narrows the window.

The empty-project test has the same kind of loop with a 20 s limit, and it uses the same helper now. Its later `assertTrue` already prints the events, so a timeout there is not obscure today. Sharing the helper mainly keeps the two waits from drifting apart. I keep that `assertTrue` and the check that no file was created, because they state what the test is about.

The limits stay at 60 s and 20 s. The polling interval of the successful test drops from 50 ms to 20 ms, which is what the empty-project test uses, and I see no reason to keep two intervals. The scan condition still asks only for a non-empty set. If the wrong path were registered, the later equality check should show both sets instead of the wait running into its timeout.

The assertions on the first and last progress remain, and they now carry the event list as their message. They still matter: the wait only proves that a progress of 1 was seen, not that it came last or that the sequence began at 0. The comment at the top of the file should also say how the export tests wait, since calling `idle()` after a call is not enough for them.

@@ -3,8 +3,9 @@
  * AppVideoEditorController and drives it through the controller as the screen would. The tests
  * cover picked media, playback, reorder, delete, undo and redo, export with progress and
  * media-scanner registration, a snapshot round trip into a fresh editor, and the empty-project and
- * off-track failure paths. Many calls post to the main looper, so idle() follows them. tearDown
- * releases the editor and then EngineManager.
+ * off-track failure paths. Many calls post to the main looper, so idle() follows them. The export
+ * tests wait until the outcome they assert has arrived, and a wait that runs out fails with the
+ * events seen so far. tearDown releases the editor and then EngineManager.
  */
 package com.fenvaro.video.editor.controller
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Polls until done holds and idles the main looper between checks, so posted events arrive.
+     * When timeoutMs runs out it fails the test with the events seen so far, so a stalled export
+     * does not show up as a wrong result in a later assertion.
+     */
+    private fun awaitExport(events: List<ExportEvent>, timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No export outcome within $timeoutMs ms, events: $events")
+            }
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
      * Gives the clip order as file names, the form the order assertions compare.
      */
     private fun order() = viewModel.clips.map { File(it.path).name }
@@ -146,18 +164,18 @@
         editor.scope.launch { viewModel.exportEvents.collect { events += it } }
         val out = File(tmp.root, "Movies/export.mp4")
         viewModel.export(out.path, 320, 240)
-        val deadline = System.currentTimeMillis() + 60_000
-        // Waits until the file exists and the scanner has recorded a path. It stops early on a
-        // Failure event or after 60 s.
-        while (!out.exists() || ShadowMediaScannerConnection.getSavedPaths().isEmpty()) {
-            if (events.any { it is ExportEvent.Failure } || System.currentTimeMillis() > deadline) break
-            Thread.sleep(50)
-            idle()
+        awaitExport(events, timeoutMs = 60_000) {
+            // A Failure ends the test here, before the progress assertions can hide it.
+            assertFalse("Export failed, events: $events", events.any { it is ExportEvent.Failure })
+            // The scan may be recorded before the last Progress is delivered, so all three count.
+            val reachedEnd = events.any { it is ExportEvent.Progress && it.progress == 1f }
+            val scanned = ShadowMediaScannerConnection.getSavedPaths().isNotEmpty()
+            reachedEnd && scanned && out.exists()
         }
 
         val progress = events.filterIsInstance<ExportEvent.Progress>().map { it.progress }
-        assertEquals(0f, progress.first())
-        assertEquals(1f, progress.last())
+        assertEquals(events.toString(), 0f, progress.first())
+        assertEquals(events.toString(), 1f, progress.last())
         // On completion the file goes to the media scanner.
         assertEquals(setOf(out.path), ShadowMediaScannerConnection.getSavedPaths())
         val info = TestMedia.streamInfo(out)
@@ -210,12 +228,8 @@
         val out = File(tmp.root, "empty.mp4")
         // With no media added, the export must report Failure and create no file.
         viewModel.export(out.path, 320, 240)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s and idles the main looper between checks so posted events arrive.
-        while (events.none { it is ExportEvent.Failure } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        // Here the Failure is the outcome to wait for.
+        awaitExport(events, timeoutMs = 20_000) { events.any { it is ExportEvent.Failure } }
         assertTrue(events.toString(), events.any { it is ExportEvent.Failure })
         assertFalse(out.exists())
 
